The loudspeaker play view is harder to follow than its job needs. It keeps its own copies of the context and of the inflated root, although the view already holds both. updatePlayState sets the same three widgets in each branch, reads the prior twice, and buries the rule for when the stop icon shows inside nested ifs, with the permission code written inline. The marquee setup is also a loose run of calls. Please simplify the class so the display rules can be read at a glance. What the view shows for every state, and the stop dialog's behaviour, must stay exactly as they are.

The view has three jobs. It inflates its layout, it opens a confirmation dialog when the stop icon is tapped, and it switches between a "playing" row and a "not playing" label depending on the prior of a LoudSpeakerVO. Each job is written longer than it needs to be, so this is a cleanup. Nothing here is broken.

The first redundancy is state. The constructor copies its Context into a private field, but super(context, attrs) has already stored that same object, and getContext() returns it. The view field is just as redundant. The existing comment says it: passing this as the root makes inflate return this view. So view.findViewById is really this.findViewById. Both fields are private, so removing them cannot affect any other class. The stop dialog then casts getContext() to Activity, which is the same object the field held. The onConfirm callback passes LoudSpeakerPlayView.this.getContext() to stopAllBroadcast, which is the same context as before. I qualify the call with the outer class name, because it runs inside an anonymous listener and I want no doubt about which getContext is meant. The header comment says the constructor context is cast to Activity, and that stays true, so it needs no change.

The inflate comment does become slightly wrong, though. It ends with "so the returned view is this view itself", which only mattered while the return value was stored. I reword it to say the children are looked up on this view directly. That keeps the reason for passing this as root, without pointing at a variable that no longer exists.

The five marquee calls on playNameTV belong together, and the comment above them explains exactly that. I move them into a small static helper that takes a TextView, and move the comment into its doc. initView then reads as: inflate, find the widgets, enable the marquee, wire the click. The calls, their order and their arguments do not change.

updatePlayState is where most of the duplication is. Today it has an outer null check, then an if/else on prior == LoudSpeakerConstant.Status.stop. Each branch sets curPlayLayout, noPlayTV and stopImg visibility, in mirror image. The else branch then calls loudSpeakerVO.getPrior() a second time to compare with 0, and inside that, calls BaseBussinessUtils.hasOperation with the long literal 2305843009213693952L. To see which widget is visible in a given state, you have to trace two branches and a nested third.

The new shape turns the null check into an early return. That is the same thing as the present "leave the display unchanged", and the javadoc already says so. It computes one boolean, stopped, from the single prior read. Only the text target really differs by branch: the notify text goes into noPlayTV when stopped and into playNameTV otherwise. That stays a short if/else. I call getNotify() in each branch instead of storing it in a local, so I make no assumption about its declared type beyond what setText already accepts today. Then three lines set the three visibilities from stopped and from the stop-icon rule.

The stop-icon rule goes into a private canStop(int prior). It returns false for prior 0 and for Status.stop. Otherwise it returns the result of hasOperation on the permission code. The code moves to a named private static final long constant with the same value. That value must not change, because it is probably the operation identifier the login side checks against. I also considered leaving the literal inline with a comment, as now. But a named constant documents itself, and it sits next to the other fields where it can be found. The inline comment about the operation moves onto canStop, where the rule now lives.

Some things must hold exactly. hasOperation is called today only when prior is neither Status.stop nor 0, and canStop calls it under exactly those conditions. Its first check is two side-effect-free int comparisons, so how they short-circuit does not matter. getPrior is now called once instead of twice, which is harmless for a plain getter, as it probably is. Today a stopped state never touches playNameTV's text and a playing state never touches noPlayTV's text. The new if/else keeps that, so the stale text left in the hidden widget is the same as before. The order of setText and setVisibility calls inside one update changes slightly. All of them run synchronously on the UI thread before any layout pass, so the user never sees a difference.

Here are two examples. First, a VO with prior 4 (Status.stop) and notify "无广播". The present code hides curPlayLayout, puts "无广播" in noPlayTV and shows it, and hides stopImg. The new code sets stopped to true, puts the text in noPlayTV, and makes curPlayLayout GONE and noPlayTV VISIBLE. canStop(4) returns false, so stopImg is GONE. That is identical, and hasOperation is not called on either path. Second, a VO with prior 2, notify "定时广播", and a user who holds the operation. The present code shows curPlayLayout, hides noPlayTV, sets playNameTV to "定时广播", and shows stopImg. The new code sets stopped to false, sets playNameTV, and gives curPlayLayout VISIBLE and noPlayTV GONE. canStop(2) calls hasOperation once and gets true, so stopImg is VISIBLE. Again identical. With prior 0, canStop returns false before hasOperation is reached, just as the nested check does today.

Nothing public changes. LoudSpeakerViewManager calls updatePlayState with a VO, the broadcast activities call updataPlayState(), and ChildFunctionHandler only toggles the whole view's visibility. Those two method names and their signatures stay as they are, misspelling included. The constructor signature, which layout inflation needs, also stays. The javadoc on updatePlayState still describes the behaviour correctly, including its prior 0 and prior 2 examples, so I leave it alone.

A test for this class would feed updatePlayState VOs with prior values of Status.stop, 0, 1 and 2. It would check the visibility of the row, the label and the icon, and which TextView received the notify text. hasOperation would be stubbed both ways for the nonzero playing priors, and the test would confirm it is never consulted for Status.stop or 0. A null VO should leave previously set state untouched. Tapping the stop icon and confirming should reach stopAllBroadcast with the view's context.

@@ -26,9 +26,11 @@
  */
 public class LoudSpeakerPlayView extends LinearLayout {
 
-    private Context context;
+    /**
+     * Operation code a user must hold for the stop icon to be offered.
+     */
+    private static final long STOP_BROADCAST_OPERATION = 2305843009213693952L;
 
-    private View view;
     private LinearLayout curPlayLayout;
     private TextView playNameTV;
     private TextView noPlayTV;
@@ -37,25 +39,18 @@
 
     public LoudSpeakerPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // Passing this as the root attaches the layout's children directly to this LinearLayout,
-        // so the returned view is this view itself.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.loudspeaker_play_view, this);
-        curPlayLayout = (LinearLayout) view.findViewById(R.id.loudspeaker_play_view_curplay_ll);
-        playNameTV = (TextView) view.findViewById(R.id.loudspeaker_play_view_playname_tv);
-        noPlayTV = (TextView) view.findViewById(R.id.loudspeaker_play_view_noplay_tv);
-        stopImg = (ImageView) view.findViewById(R.id.loudspeaker_play_view_stop_img);
-        // Marquee scrolling only runs on a single-line, selected TextView, which is why these
-        // settings are applied together.
-        playNameTV.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        playNameTV.setSingleLine(true);
-        playNameTV.setSelected(true);
-        playNameTV.setFocusable(true);
-        playNameTV.setFocusableInTouchMode(true);
+        // so the children are looked up on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.loudspeaker_play_view, this);
+        curPlayLayout = (LinearLayout) findViewById(R.id.loudspeaker_play_view_curplay_ll);
+        playNameTV = (TextView) findViewById(R.id.loudspeaker_play_view_playname_tv);
+        noPlayTV = (TextView) findViewById(R.id.loudspeaker_play_view_noplay_tv);
+        stopImg = (ImageView) findViewById(R.id.loudspeaker_play_view_stop_img);
+        enableMarquee(playNameTV);
 
         stopImg.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,20 +60,32 @@
         });
     }
 
+    /**
+     * Marquee scrolling only runs on a single-line, selected TextView, which is why these
+     * settings are applied together.
+     */
+    private static void enableMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+        textView.setSelected(true);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+    }
+
     private void stopPlayWindow() {
         // The dialog asks the user to confirm stopping the broadcast now playing; cancelling does
         // nothing.
         CommonDialog dialog = new CommonDialog("停止广播", "确认停止当前播放的广播", new CommonDialog.CommonDialogListener() {
             @Override
             public void onConfirm() {
-                LoudSpeakerViewManager.getInstance().getLoudSpeakerAction().stopAllBroadcast(LoudSpeakerPlayView.this.context);
+                LoudSpeakerViewManager.getInstance().getLoudSpeakerAction().stopAllBroadcast(LoudSpeakerPlayView.this.getContext());
             }
 
             @Override
             public void onCancel() {
             }
         });
-        dialog.show(((Activity) context).getFragmentManager(), "CommonDialog");
+        dialog.show(((Activity) getContext()).getFragmentManager(), "CommonDialog");
     }
 
     public void updataPlayState() {
@@ -92,27 +99,30 @@
      * prior 2 shows the icon only if hasOperation allows the given operation code.
      */
     public void updatePlayState(LoudSpeakerVO loudSpeakerVO) {
-        if (loudSpeakerVO != null) {
-            int prior = loudSpeakerVO.getPrior();
-            //prior 1:广播中 2:定时任务中 3:重复任务中 4：停止播放
-            if (prior == LoudSpeakerConstant.Status.stop) {
-                curPlayLayout.setVisibility(View.GONE);
-                noPlayTV.setText(loudSpeakerVO.getNotify());
-                noPlayTV.setVisibility(View.VISIBLE);
-                stopImg.setVisibility(View.GONE);
-            } else {
-                curPlayLayout.setVisibility(View.VISIBLE);
-                noPlayTV.setVisibility(View.GONE);
-                playNameTV.setText(loudSpeakerVO.getNotify());
-                if (loudSpeakerVO.getPrior() == 0) {
-                    stopImg.setVisibility(View.GONE);
-                } else {
-                    // The stop icon appears only for a user who holds the operation this code
-                    // identifies.
-                    boolean hasOperation = BaseBussinessUtils.hasOperation(2305843009213693952L);
-                    stopImg.setVisibility(hasOperation ? View.VISIBLE : View.GONE);
-                }
-            }
+        if (loudSpeakerVO == null) {
+            return;
         }
+        int prior = loudSpeakerVO.getPrior();
+        //prior 1:广播中 2:定时任务中 3:重复任务中 4：停止播放
+        boolean stopped = prior == LoudSpeakerConstant.Status.stop;
+        if (stopped) {
+            noPlayTV.setText(loudSpeakerVO.getNotify());
+        } else {
+            playNameTV.setText(loudSpeakerVO.getNotify());
+        }
+        curPlayLayout.setVisibility(stopped ? View.GONE : View.VISIBLE);
+        noPlayTV.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        stopImg.setVisibility(canStop(prior) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stop icon appears only while something plays (prior neither 0 nor Status.stop) and
+     * only for a user who holds the operation STOP_BROADCAST_OPERATION identifies.
+     */
+    private boolean canStop(int prior) {
+        if (prior == 0 || prior == LoudSpeakerConstant.Status.stop) {
+            return false;
+        }
+        return BaseBussinessUtils.hasOperation(STOP_BROADCAST_OPERATION);
     }
 }
